Every window of the room screen hooks a touch listener onto its view, even when it neither takes touches nor handles them itself. The loading window and the other passive overlays then send every motion event of every gesture through a call that can only answer "not consumed". Touch dispatch is one of the busiest paths in the room screen, so it should skip windows that cannot act on the event. Windows that take touches, or that handle touches themselves, must behave exactly as they do today, including after their touch setting changes.

Right now the constructor ends with view.setOnTouchListener(this::onTouchEvent), whatever the window is. The base onTouchEvent only returns allowTouch, and allowTouch stays false unless a subclass calls setAllowTouch(true). For a passive window, every MotionEvent over its view goes through the listener bridge and a virtual call to onTouchEvent, then falls through to the view's own handling because the answer is false. If the root view is clickable, its own onTouchEvent claims the gesture, so that detour repeats for every move event and not just the down.

Installing the listener conditionally is safe because a listener that returns false and no listener at all dispatch the same way. In both cases View.dispatchTouchEvent goes on to the view's own onTouchEvent. So the listener is only worth having in two cases: the window takes touches (allowTouch true), or a subclass overrides onTouchEvent and might return something else or have side effects. TeacherAnswererWindow is such a subclass; it overrides onTouchEvent and delegates to super.

Knowing whether a subclass overrides onTouchEvent is the hard part. I could add a protected flag that subclasses set, but that puts a new duty on every existing and future window, and forgetting it would silently break touch handling. Instead I check once, at construction, the declared methods of every class between getClass() and BaseWindow. I don't match by name. I match any method that returns boolean and takes exactly a View and a MotionEvent. Framework types keep their names under shrinking, so the check still works if member names are renamed. Its only error is a false positive, for example a subclass that implements an OnTouchListener method or holds a lambda with that shape. A false positive just keeps the listener, as today. The reflection costs one pass over a few method arrays per window creation, not per event.

The decision has to follow setAllowTouch. So setAllowTouch stores the flag and then reapplies the listener state: set this::onTouchEvent when allowTouch or the override flag holds, otherwise set null. OnlineUserWindow and StudentAnswererWindow call setAllowTouch(true) from their own constructors, after the base constructor has run, so the view already exists there. A subclass could also call it from inside onCreateView, before view is assigned. In that case the helper returns early, and the constructor applies the final state right after computing the override flag.

Take a window like LoadingWindow, with no setAllowTouch call and no override. Today a gesture of one down, twenty moves and one up over a clickable root gives twenty-two onTouchEvent calls that each return false. After the change there are none, and the view handles the gesture itself as before. A window that calls setAllowTouch(true) keeps a listener returning true, so it still swallows touches. An overriding window keeps the listener with its own logic in all cases, and its super call still returns allowTouch.

One behaviour to watch: the constructor still always calls setOnTouchListener, with either the handler or null. So a listener that onCreateView put on the root view is replaced, just as it is today. Later, setAllowTouch now rewrites the listener, so code that swapped in its own listener on getView() and then toggled setAllowTouch would lose it. The callers I know of only set the flag in their constructors, so this is probably harmless, but it is worth noting in the comment.

The class comment says touches on the view reach onTouchEvent. That stops being true for passive windows, so I rewrite it, and I widen the setAllowTouch comment to say that passive windows keep no listener. The scan needs java.lang.reflect.Method, which is the only new import.

A test should pin down four things. A bare subclass with allowTouch false has no touch listener, and dispatching events to its view reaches the view's own handling. After setAllowTouch(true), events are consumed, and after setAllowTouch(false) the listener is gone again. A subclass overriding onTouchEvent has its override called with allowTouch false. A subclass calling setAllowTouch(true) from onCreateView still consumes touches after construction.

@@ -4,6 +4,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.lang.reflect.Method;
 
 import com.baijiayun.groupclassui.base.BasePresenter;
 import com.baijiayun.groupclassui.base.QueryPlus;
@@ -13,7 +15,8 @@
 /**
  * A window of the room screen. The constructor takes the router from the context (the room
  * screen), builds the view with onCreateView (wrapped in a shadow when onCreateView asked for
- * one) and the query over it; touches on the view reach onTouchEvent.
+ * one) and the query over it; touches on the view reach onTouchEvent while the window takes
+ * touches or a subclass handles them itself, and go straight to the view otherwise.
  */
 public abstract class BaseWindow {
     protected Context context;
@@ -23,6 +26,7 @@
     private BasePresenter presenter;
     private boolean allowTouch;
     private boolean needShowShadow;
+    private boolean overridesTouch;
 
     public BaseWindow(Context context) {
         this.context = context;
@@ -36,7 +40,8 @@
             }
         }
         $ = QueryPlus.with(view);
-        view.setOnTouchListener(this::onTouchEvent);
+        overridesTouch = declaresTouchHandler();
+        updateTouchListener();
     }
 
     protected abstract View onCreateView(Context context);
@@ -52,9 +57,42 @@
         presenter.subscribe();
     }
 
-    /** Whether the window takes the touches it gets (otherwise they pass to what lies below). */
+    /**
+     * Whether the window takes the touches it gets (otherwise they pass to what lies below).
+     * A window that neither takes touches nor handles them itself keeps no touch listener, so the
+     * events over it skip the dispatch through onTouchEvent; this replaces the view's listener.
+     */
     protected void setAllowTouch(boolean allowTouch) {
         this.allowTouch = allowTouch;
+        updateTouchListener();
+    }
+
+    private void updateTouchListener() {
+        if (view == null) {
+            return; // called from onCreateView; the constructor applies the state afterwards
+        }
+        if (allowTouch || overridesTouch) {
+            view.setOnTouchListener(this::onTouchEvent);
+        } else {
+            view.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Whether a subclass declares its own touch handling. Methods are matched by their parameter
+     * and return types, so any such method counts; a false match only keeps the listener.
+     */
+    private boolean declaresTouchHandler() {
+        for (Class<?> c = getClass(); c != null && c != BaseWindow.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (method.getReturnType() == boolean.class && params.length == 2
+                        && params[0] == View.class && params[1] == MotionEvent.class) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void setNeedShowShadow(boolean needShowShadow) {
